Make the mailbox list hold its place when it reloads, and make load-more actually finish. Today every result puts a fresh layout on the list, so after deleting an entry far down, or coming back to the screen, the user is thrown to the top and has to find the spot again. Pulling up for more is worse: once the pull is accepted, no request is sent, so the footer keeps spinning until some other load happens to answer. After any reload the same entry should stay at the top of the view, and every pull should end.

I start from what happens when a list result arrives. The first case of `success` closes the dialog, stores the `MailInfoBean`, builds the rows in `data1`, and then enters three branches that all create a `MyMailboxAdapter` and set it on `mRv_trade`. After the branches a new `GridLayoutManager` with 3 columns is created and handed to the list. The scroll position lives in the layout manager, so a new manager on every result means the list begins at position 0 every time.

That costs the user something, because results come often. The class comment says the list is requested from `initDatas`, `onResume`, pull-to-refresh and after each delete. Someone tidying entries near the bottom loses their spot after each delete, and again whenever they return from another screen. The screen is opened by class from `MainActivity` and `PersonInfoFragment`, and nothing about how it is opened has to change.

The second problem is in load-more. Once the pull is accepted, the listener sets `isLoadMore` to true and raises `currentPage`, and there it ends. No request goes out, so no answer belongs to that pull. The class comment says the two flags let only one refresh or load-more run at a time and that success or error clears them, so a flag raised without a request stays up until an unrelated load answers, and further pulls are refused meanwhile.

The two belong together. If load-more only started asking for the list, its answer would go through the same code in `success` and throw the user from the bottom to the top, which is the opposite of what pulling up is for. So I want one rule for every result, whatever triggered it: the row that was at the top of the view stays there, and any pending pull is finished.

For the manager, I create it once in `initViews`, with the same 3 columns and the same span rule: type 3 takes one span and everything else takes the full row. The lookup reads the `radapter1` field when it is called, so it follows each new adapter. Before the first result `radapter1` is null, but the list then has no adapter either, and a `RecyclerView` without an adapter does not lay out items, so the lookup is not asked.

I keep creating a new adapter per result. Changing `data1` in place and notifying the existing adapter is tempting, but it depends on `MyMailboxAdapter` keeping the very list it was given, which would still have to be checked. A new adapter is what works today. Setting it removes the old rows, though, so keeping the manager is not enough: with no rows and no pending scroll, layout starts at position 0 again. The place has to be read before the switch and applied after it.

So `rememberPlace` runs before `mMailInfoBean` is overwritten. It takes the first visible position, the `umid` of the entry there and how far the row is shifted from the upper edge. The order matters, because the position belongs to the old rows and has to index the old data. The shift subtracts the row's top margin and the list's top padding from the decorated top, because `scrollToPositionWithOffset` measures from the padded edge and lays the margin out itself. Without that, a row with a margin would creep on each reload.

After the new adapter is set, `restorePlace` looks for the remembered `umid` in the new data and scrolls there with the same shift. I prefer the `umid` to the bare position because an entry may have appeared or vanished above the visible part, and then the same position is another entry. If the `umid` is gone, the old position is used, capped at the last index. That is the usual case when the top row itself was deleted, and the row after it moves into its place.

Take 20 entries, scrolled so that position 12 is at the top with a shift of -30, and the user deletes the entry at position 14. With the present lines the reload sets a new manager and the list shows position 0. With the new lines the `umid` from position 12 is found at index 12 again and the list is placed at 12 with -30. If the deleted entry is the one at position 12, its `umid` is missing from the remaining 19, the target is the smaller of 12 and 18, and the list stays at 12, now showing the former 13.

Load-more from a fresh screen makes the other example. At present an accepted pull takes `currentPage` from 1 to 2 and sets `isLoadMore`, and nothing follows. With the new lines the pull also calls `mailinfo`, and the answer rebuilds the rows, restores the place and finishes the footer. I should be plain about the limit: `mailinfo` takes no page, so this asks for the list again and replaces what is shown. It does not fetch a second page, and true paging would need a request that accepts one. What it does guarantee is that the pull ends.

Some states need care. A list standing exactly at its top, position 0 with shift 0, is left alone, so an entry added at the front is seen and not scrolled out of view. An empty result forgets the place, since a later non-empty list has nothing to do with it. If a second result comes before the first has been laid out, there is no top row to read, and `rememberPlace` keeps the earlier place instead of losing it. That can happen because the class comment names both `initDatas` and `onResume` as sources of a request.

Finishing the pull is the same work in `success` and in `error`: clear the flag that is set and stop the matching header or footer. I move it into `finishPull` and call it from both. A failed load-more request now ends its footer through `error`, which already handled that flag but had no request of its own to hear about. The reset of `currentPage` to 1 stays with a successful refresh only, so `success` checks `isRefresh` before `finishPull` clears it. An error still leaves the page as it is.

The restored place only helps if `mRv_trade` itself does the scrolling. It sits in a pull container, so that is probably the case, but the layout should be checked for an outer scrolling view. The class comment also has to change, since it says that every result rebuilds the layout manager and leaves load-more out of the places that request the list.

A test on a device or with a fake presenter should pin down the following: a delete below the top row keeps the same `umid` at the top; deleting the top row brings up the next one; a shorter list never scrolls past its last index; a list at the very top stays there when a new first entry arrives; and an accepted load-more sends exactly one request and leaves `isLoadMore` false after either success or error. A repeated reload with unchanged data should also leave the top row at the same pixel, which guards the margin and padding arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Lists mail entries: each mailinfo result becomes ReceiptItem rows in a MyMailboxAdapter on a
  * swipe-menu RecyclerView, with a placeholder when there are none. The list is requested from
- * initDatas, onResume and pull-to-refresh, and again after each delete, and every result rebuilds
- * the adapter and layout manager. Swiping a row reveals edit and delete buttons: edit opens
+ * initDatas, onResume, pull-to-refresh and load-more, and again after each delete. Every result
+ * gets a new adapter, and the list stays at the row the user had scrolled to. Swiping a row
+ * reveals edit and delete buttons: edit opens
  * LeftMailboxActivity with that entry's settings, and delete calls maildel and then reloads.
  * isRefresh and isLoadMore let only one refresh or load-more run at a time, and success or error
  * clears them.
@@ -81,6 +82,17 @@
     private boolean hasmore;
 
     private int itemHead = 0;
+    /**
+     * Created once in initViews and kept for every result.
+     */
+    private GridLayoutManager mManager;
+    /**
+     * The row at the top of the list when a result arrives: its position, its umid and its shift
+     * in pixels from the upper edge. topPosition is -1 while there is no such row.
+     */
+    private int topPosition = -1;
+    private String topUmid;
+    private int topOffset = 0;
 
     @Override
     public void initDatas() {
@@ -101,6 +113,18 @@
         // their clicks.
         mRv_trade.setSwipeMenuCreator(swipeMenuCreator);
         mRv_trade.setSwipeMenuItemClickListener(mMenuItemClickListener);
+        // 类型为3的Item占一列，其余占满一行
+        // One 3-column manager serves every result. A type 3 item returns span 1, so three fit on
+        // a row. Any other type returns getSpanCount(), which is 3, and fills its row alone.
+        mManager = new GridLayoutManager(this, 3);
+        mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemViewType = radapter1.getItemViewType(position);
+                return itemViewType == 3 ? 1 : mManager.getSpanCount();
+            }
+        });
+        mRv_trade.setLayoutManager(mManager);
         // This listener is set on the RecyclerView view itself, not on its rows.
         mRv_trade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +183,9 @@
                 }
                 isLoadMore = true;
                 currentPage++;
+                // The request takes no page, so its answer replaces the whole list. Success case 1
+                // or error then finishes the footer.
+                mIntegralPresent.mailinfo();
             }
         });
     }
@@ -250,6 +277,8 @@
                 // Closes the dialog opened by onResume or after a delete before the list is
                 // handled.
                 showDialog(false);
+                // The place is read while the old data and the old rows still belong together.
+                rememberPlace();
                 mMailInfoBean = (MailInfoBean) objs[1];
                 List<MailInfoBean.DataBean> rData = mMailInfoBean.getData();
                 // A non-empty result shows the list. An empty result hides the list and shows
@@ -271,37 +300,17 @@
                     data1.add(item1);
                 }
                 hasmore = mMailInfoBean.isHasmore();
-                // Refresh rebuilds the adapter, stops the header and resets the page to 1.
-                // Load-more rebuilds the adapter and stops the footer. Any other load,
-                // such as onResume or after a delete, rebuilds the adapter.
+                // Every result gets a new adapter, whatever asked for it, and the list then goes
+                // back to the remembered place.
+                radapter1 = new MyMailboxAdapter(data1, 1, this);
+                mRv_trade.setAdapter(radapter1);
+                restorePlace(rData);
+                // Only a refresh resets the page to 1. This is checked before finishPull clears
+                // the flag.
                 if (isRefresh) {
-                    isRefresh = false;
-                    radapter1 = new MyMailboxAdapter(data1, 1, this);
-                    mRv_trade.setAdapter(radapter1);
-                    refresh.finishRefreshing();
                     currentPage = 1;
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    radapter1 = new MyMailboxAdapter(data1, 1, this);
-                    mRv_trade.setAdapter(radapter1);
-                    refresh.finishLoadmore();
-                } else {
-                    radapter1 = new MyMailboxAdapter(data1, 1, this);
-                    mRv_trade.setAdapter(radapter1);
-                }
-                // 类型为3的Item占一列，其余占满一行
-                final GridLayoutManager manager = new GridLayoutManager(this, 3);
-                // A new 3-column manager is made per result. A type 3 item returns span 1, so
-                // three fit on a row. Any other type returns getSpanCount(), which is 3, and fills
-                // its row alone.
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int itemViewType = radapter1.getItemViewType(position);
-                        return itemViewType == 3 ? 1 : manager.getSpanCount();
-                    }
-                });
-                mRv_trade.setLayoutManager(manager);
+                }
+                finishPull();
                 break;
             case 2:
                 // Delete result: the server message is shown as a toast, then the dialog opens and
@@ -324,6 +333,53 @@
     @Override
     public void error(Object... objs) {
         showDialog(false);
+        finishPull();
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is shifted. When no rows are laid
+     * out yet, the place stored before is kept.
+     */
+    private void rememberPlace() {
+        int position = mManager.findFirstVisibleItemPosition();
+        View topView = mManager.findViewByPosition(position);
+        if (topView == null) {
+            return;
+        }
+        topPosition = position;
+        topUmid = mMailInfoBean.getData().get(position).getUmid();
+        // scrollToPositionWithOffset counts from the padded edge and adds the margin itself.
+        int margin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        topOffset = mManager.getDecoratedTop(topView) - margin - mManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the stored place. The entry is looked up by umid; if it is gone, its
+     * old position is used, or the last row when the list has become shorter than that.
+     */
+    private void restorePlace(List<MailInfoBean.DataBean> rData) {
+        if (rData.size() == 0) {
+            topPosition = -1;
+            return;
+        }
+        // A list at its very top stays there, so that a new first entry is seen.
+        if (topPosition < 0 || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        int target = Math.min(topPosition, rData.size() - 1);
+        for (int i = 0; i < rData.size(); i++) {
+            if (topUmid != null && topUmid.equals(rData.get(i).getUmid())) {
+                target = i;
+                break;
+            }
+        }
+        mManager.scrollToPositionWithOffset(target, topOffset);
+    }
+
+    /**
+     * Ends the pending pull, if any: clears its flag and stops the header or footer.
+     */
+    private void finishPull() {
         if (isRefresh) {
             isRefresh = false;
             refresh.finishRefreshing();
